The password recovery test with 2FA on ends at the first successful sign-in, so it would still pass if the reset had switched the second factor off. It should also prove that the new password works only after the reset, and that 2FA survives it unchanged.

The test asks for the reset mail, goes through the link's screen with the backup code, checks the `password_changed` snackbar and finishes with `login(NEW, EMAIL, backupCode = backup)`. That last call only shows that the new password and the right code are accepted together. If the reset dropped the account's second factor, the login could well succeed anyway, with the code simply ignored. The test also never tries `NEW` before the reset, so it does not tie the successful login to the reset itself.

I want three more facts pinned down. Once the mail has been requested but before the link is opened, signing in with `NEW` and the correct backup code must fail. After the reset, the account must still hold exactly one OTP entry with the same `backup` value. Finally, `NEW` with a wrong backup code must be refused, while the existing login with the right code must still go through. Reading the stored entry alone would not show that sign-in enforces it, so I check both the entry and the login.

The wrong code has to differ from the real one for any value, which reversing it would not guarantee. I keep the length and change only the last character: `483927` becomes `483920`, and `483920` becomes `483921`. Today a login with `483920` against a backup code of `483927` is never attempted; with the new assertions it has to fail for the test to pass.

The refusal check counts any exception from `login` as a failure, because the exact type is not something this test should depend on. The existing last line already relies on `login` throwing when it is refused. A broad catch could hide an unrelated fault, but the final login makes the same call with the same password and the right code outside the catch, so a broken call would surface there. I resolve the auth service before the catch for the same reason. It still has to be checked that the test backend compares the backup code at sign-in; if it does not, the new assertion will fail and expose that.

@@ -15,6 +15,7 @@
 import com.xgo.wallet.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,8 @@
         val backup = backend.auth.accounts[EMAIL]!!.otps.single().backup
         // The reset mail, asked for through the app's API client as the recovery screen does (PasswordResetTest taps it).
         runBlocking { graph.providerAuthServiceProvider.get().api.requestPasswordReset(api.dto2.PasswordResetRequestBody(EMAIL)) }
+        // The mail alone changes nothing: the new password is not the account's yet.
+        assertTrue("the new password signs in before the reset", refused(backup))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         pass()
         main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(backend.url + "api/v1/password/reset/" + backend.mailbox(EMAIL).last())))
@@ -46,7 +49,17 @@
         reg.findViewById<View>(R.id.next)!!.performClick()
         val snackbar = waitFor { reg.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { destination(reg) == R.id.signInFragment } }
         assertEquals(reg.getString(R.string.password_changed), snackbar.text.toString())
+        // 2FA outlives the reset: the same second factor is set, and the new password still needs its code.
+        assertEquals(backup, backend.auth.accounts[EMAIL]!!.otps.single().backup)
+        val wrong = backup.dropLast(1) + if (backup.last() == '0') '1' else '0'
+        assertTrue("the new password signs in with a wrong backup code", refused(wrong))
         runBlocking { graph.providerAuthServiceProvider.get().login(NEW, EMAIL, backupCode = backup) } // the new password signs in
+    }
+
+    /** Whether signing in with the [NEW] password and this backup code fails. */
+    private fun refused(code: String): Boolean {
+        val auth = graph.providerAuthServiceProvider.get()
+        return runBlocking { runCatching { auth.login(NEW, EMAIL, backupCode = code) }.isFailure }
     }
 
     private fun destination(activity: RegistrationActivity) =
